A list of enum constants cannot always be read back from the text it was stored as. Elements are written with the constant's toString text but looked up by its name, so a constant whose toString differs is dropped with a warning, and the setting is lost. Any element text that belongs to exactly one constant should give that constant. Text that already names a constant must keep its meaning, and unknown or shared text should still be dropped and logged. Empty elements should no longer cause a warning. The stored text itself must not change.

The two directions of this class do not agree on what identifies a constant. On the way out, an element becomes modelValue.toString(), optionally passed through translation. On the way in, the text is optionally passed through translateForModel and then handed to Enum.valueOf, which accepts only the declared name. For an enum that leaves toString alone the two are the same string. As soon as an enum overrides toString with something friendlier, the class writes text that it cannot read.

The failure is easy to overlook, because Enum.valueOf throws, the catch returns null, and parseModelValue turns that null into a warning and moves on. The caller gets a shorter list with no sign that it is incomplete. If that list is then edited and saved, the dropped element is probably gone from the stored text as well, so a display choice in an enum ends up removing a setting.

Take an enum with constants HOLD and PARK, where PARK's toString gives "Call Park" and translation is off. The list [HOLD, PARK] is stored as "HOLD,Call Park". Reading it today splits it into "HOLD" and "Call Park"; the first resolves, the second makes Enum.valueOf throw, and the result is [HOLD] plus the warning "Could not find enum value for key: Call Park". With the new lookup the second element resolves to PARK, the result is [HOLD, PARK], and nothing is logged.

The obvious repair is to write name() in place of toString(). I reject it because it changes the stored text. Whatever else reads these values expects the present form, and with translation on, translateForDB probably expects the toString text as its input. It would also do nothing for values that are already stored. The writing side therefore stays exactly as it is, and the reading side learns to accept what the writing side produces.

The second question is how to recognise that text. Comparing against each constant's toString directly would cover the untranslated case only. With translation on, the stored form is the toString text after translateForDB, and translateForModel may well turn it back into the toString text, which Enum.valueOf still refuses. So I ask buildEnumValue for the text of every constant and match against that. It is the method that defines the stored form, so it is the right authority in both modes, and a subclass that overrides it is honoured too.

Order matters for compatibility. The lookup by name runs first, on the translated text as today, and the new search runs only where the method now returns null. Every text that resolves today therefore resolves to the same constant. The price is that if one constant's toString happens to equal another constant's name, the name wins and the first constant is still misread. Changing that would alter the meaning of existing data, so I leave it.

The search has to use the text as it was stored, not the translated one. At present parseEnumValue overwrites its own dbValue parameter with the result of translateForModel, so by the time the name lookup fails the stored text is gone. I keep the translated result in a separate local, name, which starts out as dbValue. A failed translation still leaves the text as is for the name lookup, and the error message still reports the incoming value.

Two constants may be stored as the same text. Picking the first would be a guess, and a wrong setting is worse than a missing one that is logged. The map therefore holds null for a text that a second constant also claims, a third claim leaves it null, and the element is dropped with the usual warning. If the text also names a constant, the name lookup has already settled it and the shared entry is never consulted.

Empty text needs its own treatment. A null element becomes an empty string, so with translation off [HOLD, null, PARK] is stored as "HOLD,,Call Park", and text that is empty altogether splits into one empty element. Today each of these produces a warning that ends after "key: " with nothing behind it, which describes no problem at all. After the change that stored text gives [HOLD, PARK] in silence. I still pass the empty element through parseEnumValue first, because translateForModel is free to map empty text to a real constant; only the warning depends on the key being non-empty. The new search itself refuses empty text, so a constant that is stored as an empty string is not confused with a null element.

Building the map calls buildEnumValue once per constant, and with translation on that means a reflective call each time. I build it on the first miss and keep it in a field, so enums whose names resolve never pay for it. The map is filled completely before it is assigned, and the field is volatile, so two threads that miss together at worst build it twice. This does assume that translateForDB gives the same answer over the life of the object, which is probably true of a translation between fixed texts but is worth checking.

There is one initialisation hazard. If the superclass constructor ever parses a value, enumClass is still null at that moment. Today that ends as an exception inside the try and a null result, whereas an unguarded walk over the constants would throw out of the constructor. I have not confirmed whether this happens, so findByDbValue returns null when enumClass is null and leaves the map unbuilt for later. A null dbValue is turned away in the same place, so that case also keeps ending in null.

Some text remains out of reach. If a constant's stored text contains a comma, the split on reading tears it apart before any lookup sees it. Solving that would take either escaping, which changes the stored form, or rejoining pieces by trial, which could misread lists that are fine today. Neither is justified here, so a comment beside the toString call warns about it. If translateForDB returns null for a constant, that constant lands under a null key that is never looked up, so the literal text "null" does not start to match anything.

For callers, signatures and constructors are unaffected. Some lists, such as options in PSTN, turn translation on, while others, such as codecs in GlobalDialPlan, do not, and both take the same path through the new search. What a caller can notice is that a list may now contain a constant that used to be missing, and that parseEnumValue, being public, returns that constant too where it returned null. The comments that describe dropping and null results have to be brought in line.

A test should use small enums of its own. It should pin down that "HOLD,Call Park" gives both constants in order, that a plain name still resolves, and that a name wins over another constant's equal toString. It should also cover a text shared by two constants being dropped, an unknown key still being dropped, and an empty text giving an empty list. With translation on, one case should have translateForModel return the toString text, since that is where the stored value must survive translation. Writing each list again should give exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of enum constants as comma-separated text, converting each element as LoadableEnum
- * does, including optional reflective translateForModel and translateForDB calls. Elements that
- * name no constant are logged and dropped rather than defaulted, and parsing returns an
- * unmodifiable list.
+ * does, including optional reflective translateForModel and translateForDB calls. Elements are
+ * written from toString, so on top of the lookup by name, reading also accepts the text that
+ * exactly one constant is stored as. Elements that match no constant either way are dropped rather
+ * than defaulted, and logged unless they are empty. Parsing returns an unmodifiable list.
  */
 package com.welvotor.model.type;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,11 @@
 	@SuppressWarnings("unchecked")
 	private Class enumClass;
 	private boolean translateStrings = false;
+	/**
+	 * The constants by the text buildEnumValue gives for them, with null for text that several
+	 * constants share. Built when a lookup by name first fails, and only assigned once complete.
+	 */
+	private volatile Map<String, T> constantsByDbValue;
 
 	@SuppressWarnings("unchecked")
 	public LoadableEnumList(Context context, String path,
@@ -77,14 +85,16 @@
 	@Override
 	public List<T> parseModelValue(String dbValue) {
 		List<T> list = new ArrayList<T>();
-		// Empty text splits into one empty element, which fails to parse and leaves an empty list;
-		// split also drops trailing empties, so "A," reads as [A].
+		// Empty text splits into one empty element, which normally matches no constant and leaves
+		// an empty list; split also drops trailing empties, so "A," reads as [A]. An empty element
+		// is how a null is stored, so it is skipped without a warning, but translateForModel still
+		// gets the chance to map it to a constant.
 		String[] keyStrs = dbValue.split(",");
 		for (String keyStr : keyStrs) {
 			T value = parseEnumValue(keyStr);
 			if (value != null) {
 				list.add(value);
-			} else {
+			} else if (!keyStr.isEmpty()) {
 				logger.warn("Could not find enum value for key: " + keyStr);
 			}
 		}
@@ -94,26 +104,64 @@
 	}
 
 	/**
-	 * Returns null, with no logging of its own, for text that names no constant; a failed
-	 * translation leaves the text as is.
+	 * Reads back the text of one element. Text that names a constant, once translated if that is
+	 * turned on, gives that constant; a failed translation leaves the text as is. Any other text
+	 * gives the one constant that buildEnumValue stores as it. Returns null, with no logging of
+	 * its own, for text that matches neither way.
 	 */
 	@SuppressWarnings("unchecked")
 	public T parseEnumValue(String dbValue) {
+		// The stored text is kept apart from the translated one, as findByDbValue needs it.
+		String name = dbValue;
 		if (translateStrings) {
 			try {
 				Method method = enumClass.getMethod("translateForModel",
 						String.class);
-				dbValue = (String) method.invoke(null, new Object[] { dbValue });
+				name = (String) method.invoke(null, new Object[] { dbValue });
 			} catch (Exception e) {
 				logger.error("Failed to call translateForModel for class: "
 						+ enumClass.getName() + " with value: " + dbValue, e);
 			}
 		}
 		try {
-			return (T) Enum.valueOf(enumClass, dbValue);
+			return (T) Enum.valueOf(enumClass, name);
 		} catch (Exception e) {
+			return findByDbValue(dbValue);
+		}
+	}
+
+	/**
+	 * Finds the one constant that is stored as the given text. Empty text stands for a null
+	 * element, and text shared by several constants does not tell which one was meant, so both
+	 * give null.
+	 */
+	private T findByDbValue(String dbValue) {
+		// enumClass is not set yet if a superclass constructor parses a value.
+		if (enumClass == null || dbValue == null || dbValue.isEmpty()) {
 			return null;
 		}
+		Map<String, T> constants = constantsByDbValue;
+		if (constants == null) {
+			constants = mapConstantsByDbValue();
+			constantsByDbValue = constants;
+		}
+		return constants.get(dbValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, T> mapConstantsByDbValue() {
+		Map<String, T> constants = new HashMap<String, T>();
+		for (Object constant : enumClass.getEnumConstants()) {
+			T candidate = (T) constant;
+			String stored = buildEnumValue(candidate);
+			if (constants.containsKey(stored)) {
+				// Shared text stays in the map as null, so that a third constant cannot claim it.
+				constants.put(stored, null);
+			} else {
+				constants.put(stored, candidate);
+			}
+		}
+		return constants;
 	}
 
 	public String buildEnumValue(T modelValue) {
@@ -123,6 +171,8 @@
 		if (modelValue == null) {
 			dbVal = "";
 		} else {
+			// This may differ from the constant's name; parseEnumValue then finds the constant by
+			// its stored text. That text must not contain a comma, or parseModelValue splits it.
 			dbVal = modelValue.toString();
 		}
 
